The Player tests never let the microphone fail. Their fake recorder fills the whole buffer on every read, but a real AudioRecord read can return a negative error code and leave the buffer untouched. Nothing today checks that Player survives such reads while listening: that it does not take them for sound, play anything back or stop listening. We want a test that covers this.

The Microphone source in the test always behaves like a healthy device. Each call to readInShortArray sleeps 500 ms and fills `size` samples, either ±100 noise or loud samples while `voiceReads` is positive. Then it increments `reads` and returns `size`. So every path through Player's listening loop gets a full, valid read. The one case a real recorder produces often, a read that fails with a negative status, is never exercised. Player probably passes the returned count straight to amplitudeDb or uses it as a length when it copies a recording. A negative count there could throw, compute a level from stale data, or end the listening thread for good. None of that would show in the current tests.

I want the fake microphone to fail a chosen number of reads on demand, the way `voiceReads` makes a chosen number of reads loud. A new `failingReads` counter does this. When it is positive, the read still takes its half second, decrements the counter, still counts in `reads`, writes nothing into `data`, and returns `AudioRecord.ERROR_INVALID_OPERATION`. Counting the failed call in `reads` matters, because the tests wait on `reads` to know how much time has passed. The comment at the end of the method says it "Counts loud and quiet reads alike", so it has to be reworded to cover failed reads too. The constant needs an import of android.media.AudioRecord. The numerically equal AudioTrack constant is already imported, but using it would misstate what is being simulated.

I thought about making a failed read write loud garbage, to catch code that ignores the count. A real recorder leaves the buffer alone on error, though, so the fake should too. The test stays honest about the device, and any stale data comes from Player's own earlier reads.

The new test first waits until `minAmplitude` is set, so the failures fall in the middle of listening and not during the noise-floor measurement. It then sets `failingReads` to 4 and waits for `reads` to pass its value plus 6. That is at least seven completed reads: the four failures, whose check runs after the 500 ms sleep and so also catches a read already in progress, and then at least three quiet ones. At that point `failingReads` must be 0, `played` must be empty and the idle talk14 picture must still show. Then `speak(3)` has to reach listen2 and produce played samples, which proves listening resumed after the errors.

Concretely, if `reads` is 5 when the failures are armed, today's source would return `size` for each of the next seven calls and fill ±100 noise. Under the new source, calls 6 to 9 return -3 with the buffer untouched, and calls 10 to 12 return `size` with noise. The test then checks that Player heard and played nothing from any of them and still handles a three-read voice afterwards. Every existing test leaves `failingReads` at 0, so their reads keep behaving exactly as before.

@@ -22,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -248,6 +249,24 @@
 		assertEquals(-20, player.amplitudeDb(new short[] { 3200, -3200, 32767 }, 2));
 	}
 
+	@Test
+	public void failedReadsAreNeitherHeardNorPlayed() {
+		// Failures start only once the noise floor is set, so they fall in the middle of
+		// listening rather than before it.
+		waitFor(() -> player.minAmplitude != 0);
+		microphone.failingReads = 4;
+		// Four failed reads and at least three quiet ones after them.
+		int readsAfterFailures = microphone.reads + 6;
+		waitFor(() -> microphone.reads > readsAfterFailures);
+		assertEquals(0, microphone.failingReads);
+		assertTrue(played.isEmpty());
+		assertTrue(shows(R.drawable.talk14));
+		// Listening goes on after the errors: a voice is still heard and played back.
+		speak(3);
+		waitFor(() -> shows(R.drawable.listen2));
+		waitFor(() -> !played.isEmpty());
+	}
+
 	/** A voice lasting the given number of reads, once the noise floor is measured. */
 	void speak(int reads) {
 		// Voice starts only once Player has set minAmplitude from the background noise.
@@ -299,10 +318,18 @@
 		final List<Short> voice = Collections.synchronizedList(new ArrayList<Short>());
 		volatile int reads;
 		volatile int voiceReads;
+		/** Reads still to fail, each returning an error code and leaving the buffer as it was. */
+		volatile int failingReads;
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 			pause(500);
+			if (failingReads > 0) {
+				// A failed read fills nothing, as when the recorder is taken over by another app.
+				failingReads--;
+				reads++;
+				return AudioRecord.ERROR_INVALID_OPERATION;
+			}
 			boolean loud = voiceReads > 0;
 			for (int i = 0; i < size; i++) {
 				// Loud samples alternate in sign with magnitudes from 8000 to 8999 that vary by
@@ -315,7 +342,8 @@
 			if (loud) {
 				voiceReads--;
 			}
-			// Counts loud and quiet reads alike; tests use it to wait for a given number of reads.
+			// Counts loud, quiet and failed reads alike; tests use it to wait for a given number
+			// of reads.
 			reads++;
 			return size;
 		}
